Every time the list screen hands the adapter its playlist or cache manager again, which happens whenever playback or a download moves on, the whole list is redrawn even if only one row's status changed. That discards the per-row change animations, rebinds rows whose title and date are unchanged, and makes the list flicker on every pause or track change. The adapter should redraw only the rows whose track, status or highlight actually differ from what they show. It should fall back to a full redraw only when the number of tracks changes.

Right now `setPlaylist` and `setCacheManager` both end in `notifyDataSetChanged()`, with a comment saying every row may change. RecyclerView treats that as "nothing is known". It rebinds every visible row, skips item animations, and for rows that only changed a status label it still sets the title again and parses and formats the date again. The adapter has no memory of what it showed last, so it cannot do anything finer.

The players use this in a way that makes it costly. One player screen calls `adapter.setPlaylist(servicePlaylist)` and another `adapter.setPlaylist(stored)`, and `setCacheManager` is called when the cache service arrives. Those are probably also the paths by which a pause, a resume or a track change reaches the list. The playlist is likely the same object each time with only `playerState` or the current index moved. So a pause on a twenty-track list redraws twenty rows, or all the visible ones, to change a single status text.

To notify precisely, the adapter needs a record of what each row displays. What a row displays follows entirely from `onBindViewHolder`. It shows the track's title and pubDate, a state that is the cache status replaced by PLAYING or PAUSED on the current row, and an activated flag that is true for the current row unless the player is Stopped. I will record exactly those values per position in a small private nested snapshot class. The title, pubDate and uri are copied as plain `Object` references, so the comparison does not depend on their declared types. Alongside them go the computed `CacheItem.CacheState` and the activation flag. A refresh computes a new array of these and compares it position by position with the previous one.

To make sure the snapshot and the bind can never disagree about what a row shows, the state logic moves out of `onBindViewHolder` into two helpers. `stateAt(position)` holds the cache lookup and the PLAYING/PAUSED override, keeping their existing comments. `isActive(position)` holds the activation rule with the comment about Preparing. The bind and the snapshot both call these, so there is one definition of the displayed state. Behaviour is unchanged: Preparing and Stopped still show the cache state, and Preparing still highlights the row.

The comparison sorts rows into three cases. If the track fields are unchanged and the state and highlight are unchanged, nothing is notified. If the track fields are unchanged but the state or highlight differs, the row gets `notifyItemChanged(position, STATE_PAYLOAD)`. If any track field differs, the row gets a plain `notifyItemChanged(position)`. When the row count differs, the adapter cannot tell which rows were inserted or removed, because it only reads the playlist's tracks through `getItem` and `size`. In that case it keeps today's `notifyDataSetChanged()`. That also covers going from a null playlist to a real one and back, since `getItemCount` is 0 for null. I considered diffing by uri to find insertions, but that would assume uris are unique in a playlist, and nothing here guarantees it.

The payload matters because a plain item change makes the default animator cross-fade the row. For a status text that flips between PLAYING and PAUSED, that looks like flicker. So the adapter overrides the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. When every payload is the state marker, it only sets the status text and the activated flag. RecyclerView may merge several notifications into one payload list, so the check requires every entry to be the marker, not just the first. An empty list is what RecyclerView passes when it needs a full bind, for example for a freshly created holder or after a data-set change. In that case, and in any mixed case, the override falls through to the full two-argument bind. That bind now ends by calling the shared state binder, so both paths set state and highlight the same way. This needs `java.util.List` imported.

There is a subtle hazard. The snapshot is taken at refresh time, but the playlist is mutable and rows are also bound while scrolling, between refreshes. Suppose row 3 is snapshotted as PLAYING, then the service pauses without calling `setPlaylist`, and the user scrolls row 3 into view so it binds as PAUSED. If the playlist then goes back to Playing before the next refresh, the new snapshot equals the old one. No notification goes out, and row 3 keeps showing PAUSED. To close this, the state binder writes what it actually displayed back into the snapshot at that position. The guard `position < shown.length` only protects against a playlist whose size changed without a refresh; the next refresh then sees a length mismatch and rebinds everything. With that, the snapshot reflects what bound rows really show, and each refresh compares against the screen, not against the previous refresh. Off-screen rows may get a notification they did not strictly need, which costs nothing because RecyclerView ignores changes to unattached positions beyond marking them.

The constructor takes the first snapshot once the playlist and cache manager are assigned, so even the first `setPlaylist` after construction can be partial. This queries `cacheManager.getStatus` for each track once at construction, where previously only visible rows were queried. Playlists here are feed episode lists, so I accept that. The alternative of starting with no snapshot would force the first refresh to be a full one, which is exactly what happens today anyway.

Consider a pause on a twenty-track list where row 3 is current and Playing. Today `setPlaylist` triggers `notifyDataSetChanged()`, and every visible row is rebound with title, date and state. With the new code the old snapshot has row 3 as PLAYING and active, and the new one has PAUSED and active. The track fields are equal, so exactly one `notifyItemChanged(3, STATE_PAYLOAD)` goes out. Only row 3's status text is set, and its date is not reparsed.

Now a skip from row 3 to row 4 while playing. Row 3 goes from PLAYING and active to its cache state and inactive, and row 4 goes from its cache state and inactive to PLAYING and active. That gives two state-only notifications, and the other eighteen rows are untouched. If the feed refresh brings 21 tracks instead of 20, the lengths differ and the result is the same full rebind as today.

`setCacheManager` goes through the same refresh. Switching to a manager that reports a download as finished notifies only the rows whose status text changes. Setting it to null turns every row without a player override into NONE, and only rows that were not already NONE are notified. The track comparison uses a null-safe equality helper, because pubDate may well be absent for some feeds, and the state comparison uses it too, so it does not depend on `CacheState` being an enum.

The header comment claims that `setPlaylist` or `setCacheManager` rebind every row, and the setter's inline comment says the same. Both become false, so I will reword them to describe the partial refresh and the full-rebind fallback when the count changes. Nothing that callers use changes: the constructor signature, `getItem`, `getItemCount`, the listener interfaces and the tap and long-press positions all stay as they are.

A test should register an `AdapterDataObserver` and check the exact notifications. Calling `setPlaylist` again with no change should produce nothing. A Playing-to-Paused change should produce one range change of count 1 at the current index with the state payload. A changed title at one position should produce a change without a payload, and a size change should produce `onChanged`. A second test should bind a row while the playlist is mutated between refreshes, mutate it back, refresh, and assert that the row is notified.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a playlist's rows, binding each track's title, date and state. Its size
- * follows the playlist, and setPlaylist or setCacheManager rebind every row. The state shown is
+ * follows the playlist. setPlaylist or setCacheManager rebind only the rows whose track, state or
+ * highlight differ from what they show, and every row when the number of tracks changes. The state shown is
  * the cache status from CacheManager, replaced by PLAYING or PAUSED on the current row according
  * to the player state the playlist holds. A row is marked activated while its track is loaded and
  * not stopped. Taps and long presses pass the row's adapter position to the listeners given at
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Rows of a playlist's tracks: title, date and the track's state (playing, paused, or its
@@ -40,6 +42,10 @@
 	private final int rowLayout;
 	private Playlist playlist;
 	private CacheManager cacheManager;
+	// Payload for a row whose track is unchanged and whose state or highlight is all that differs.
+	private static final Object STATE_PAYLOAD = new Object();
+	// What each row shows, per position, so a refresh can notify only the rows that differ.
+	private RowSnapshot[] shown;
 
 	public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, CacheManager cacheManager, int rowLayout) {
@@ -49,17 +55,45 @@
 		this.playlist = playlist;
 		this.cacheManager = cacheManager;
 		this.rowLayout = rowLayout;
+		this.shown = snapshot();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Every row may change, so all are rebound.
-		notifyDataSetChanged();
+		// Only the rows whose track, state or highlight differ from what they show are rebound.
+		refreshRows();
 	}
 
 	public void setCacheManager(CacheManager cacheManager) {
 		this.cacheManager = cacheManager;
-		notifyDataSetChanged();
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		RowSnapshot[] previous = shown;
+		shown = snapshot();
+		if (previous.length != shown.length) {
+			// Tracks were added or removed; which ones is not known, so all rows are rebound.
+			notifyDataSetChanged();
+			return;
+		}
+		for (int position = 0; position < shown.length; position++) {
+			RowSnapshot before = previous[position];
+			RowSnapshot after = shown[position];
+			if (!after.sameTrack(before)) {
+				notifyItemChanged(position);
+			} else if (!after.sameState(before)) {
+				notifyItemChanged(position, STATE_PAYLOAD);
+			}
+		}
+	}
+
+	private RowSnapshot[] snapshot() {
+		RowSnapshot[] rows = new RowSnapshot[getItemCount()];
+		for (int position = 0; position < rows.length; position++) {
+			rows[position] = new RowSnapshot(playlist.getItem(position), stateAt(position), isActive(position));
+		}
+		return rows;
 	}
 
 	public Object getItem(int position) {
@@ -85,8 +119,38 @@
 		// abbreviated date such as "Mar 5".
 		Date date = DateParser.parse(item.pubDate);
 		holder.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) : item.pubDate);
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A row notified only for its state keeps the title and date it has; anything else,
+		// including a row not bound before, gets the full bind.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			stateOnly &= payload == STATE_PAYLOAD;
+		}
+		if (stateOnly) {
+			bindState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindState(RowHolder holder, int position) {
+		CacheItem.CacheState state = stateAt(position);
+		boolean active = isActive(position);
+		holder.status.setText(state.getDisplayText(context));
+		holder.itemView.setActivated(active);
+		// A row bound between refreshes shows the live values, so those become what it shows.
+		if (position < shown.length) {
+			shown[position] = new RowSnapshot(playlist.getItem(position), state, active);
+		}
+	}
+
+	private CacheItem.CacheState stateAt(int position) {
 		// Without a cache manager every row starts as NONE.
-		CacheItem.CacheState state = cacheManager != null ? cacheManager.getStatus(item.uri) : CacheItem.CacheState.NONE;
+		CacheItem.CacheState state = cacheManager != null ? cacheManager.getStatus(playlist.getItem(position).uri) : CacheItem.CacheState.NONE;
 		// The current row's player state wins over its cache state; while Preparing or Stopped the
 		// cache state is shown.
 		boolean current = playlist.isCurrentIndex(position);
@@ -95,9 +159,41 @@
 		} else if (current && playlist.playerState == AudioService.PlayerState.Paused) {
 			state = CacheItem.CacheState.PAUSED;
 		}
-		holder.status.setText(state.getDisplayText(context));
+		return state;
+	}
+
+	private boolean isActive(int position) {
 		// Preparing also counts as active, so the row is highlighted as soon as loading starts.
-		holder.itemView.setActivated(current && playlist.playerState != AudioService.PlayerState.Stopped);
+		return playlist.isCurrentIndex(position) && playlist.playerState != AudioService.PlayerState.Stopped;
+	}
+
+	// The values a row displays, compared between refreshes to find the rows that need binding.
+	private static final class RowSnapshot {
+		final Object title;
+		final Object pubDate;
+		final Object uri;
+		final CacheItem.CacheState state;
+		final boolean active;
+
+		RowSnapshot(AudioItem item, CacheItem.CacheState state, boolean active) {
+			this.title = item.title;
+			this.pubDate = item.pubDate;
+			this.uri = item.uri;
+			this.state = state;
+			this.active = active;
+		}
+
+		boolean sameTrack(RowSnapshot other) {
+			return equal(title, other.title) && equal(pubDate, other.pubDate) && equal(uri, other.uri);
+		}
+
+		boolean sameState(RowSnapshot other) {
+			return equal(state, other.state) && active == other.active;
+		}
+
+		private static boolean equal(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
